Settings changed from the pause menu are only half covered. The only paused-game case flips sound, checks that FruitBoard.soundEnabled follows it on resume, and never looks at the drawn toggle image on that screen. Nothing checks the other three toggles from the pause menu, or whether any change made there is saved and read back at the next start. The title-screen path already gets all of this. The pause-menu path should get the same: every toggle's flag and image checked, and the flipped values expected after a stop and a fresh start.

Two tests exist today. The first opens settings from the title with the tap at (166,168). It flips each of the four toggles and checks both the flag returned by options() and the pixel read by shownOn at x 70 on the toggle's row. It leaves with (27,414), stops, starts a new game, and expects GameActivity.isSoundOn(), isSpecialSoundOn(), isOnlineUpdateOn() and isPlainModeOn() to return the flipped values. The second test starts play with startMode(67, 112), pauses with (42,419), opens settings with (164,263), taps the sound toggle, leaves, resumes with (164,201) and asserts that FruitBoard.soundEnabled went false.

The second test only follows sound through to the running board. It never calls shownOn, so a pause-menu settings screen that draws its toggles wrongly would pass. It never touches the special sound, online update or plain mode toggles from that screen. It also stops without starting again, so nothing shows that a change made in a paused game is saved. The class javadoc says the toggles are "saved on leaving and read back at the next start and on resume". Only the title-screen path checks the "next start" half of that.

I want a third test that does for the pause menu what the first test does for the title screen. It starts a mode, pauses, and opens settings. For each toggle it checks flag and image, taps it, and checks both again. Then it leaves, resumes, checks that the board's sound follows, stops, starts fresh and expects all four flipped values to be read back.

Two sequences would then repeat across the tests, so I pull them into small helpers. The first is pausing and opening settings: the (42,419) tap, the check that FruitBoard.getState() is 2, the (164,263) tap and the check on GameActivity.gameSettingsShown. These move into openPausedSettings. The second test keeps every one of those assertions because the helper makes them. Its coordinate comment moves to the helper, and the test keeps only the note about (164,201). The second is the four read-back assertions at a fresh start, which become assertReadBack(expected). The first test calls it with flipped(before), and flipped simply negates each entry. That keeps the four exact equality checks and only removes the copy.

I also sharpen the existing paused-sound test. That test already asserts FruitBoard.soundEnabled is true before pausing, so the sound toggle should be drawn on when the pause-menu settings open and off after the tap. Adding assertTrue(shownOn(game, TOGGLE_Y[0])) before the tap and assertFalse after it costs two lines and closes the gap where the image on that screen was never checked. The pause-menu screen probably uses the same toggle rows as the title screen. The existing test already taps (162, TOGGLE_Y[0]) there to flip sound, so reading the pixel at x 70 on the same rows is consistent with that.

Here is an example. Say the stored defaults give before = {true, true, false, false}. Today, after the paused-sound test, the only thing known is soundEnabled == false on resume. With the new test, the pause-menu screen must draw green-over-red at rows 163 and 213 and red-dominant at 263 and 313. After four taps the colours must invert and options() must give {false, false, true, true}. On resume FruitBoard.soundEnabled must be false, matching !before[0]. After stop and Game.start(), the four is*On calls must return false, false, true, true. If saving only happens when settings are left from the title screen, the new test fails at assertReadBack while the existing ones still pass. That is exactly the gap.

Some edge cases need care. The new test reads before from options() after the settings screen is open, not from a hard-coded expectation, so it works whatever the defaults are. Where the existing paused test already relied on sound being on, I keep its assertTrue rather than loosen it. The shownOn helper draws two frames before reading. In the paused state that should not advance play, and the second test already checks getState() == 1 only after resuming. In the new test I also assert gameSettingsShown goes false on leaving and that the state is 1 after (164,201), so a stuck settings overlay cannot pass silently.

I considered looping over both entry points inside one parameterised test. The two paths differ in how settings are reached and left, and only the pause path has a resume step, so a shared loop would need branches. Separate tests that share the small helpers read more plainly and match how the file is already laid out.

The class comment at the top describes "the first test" and "the second", and it would be incomplete with a third. I extend it with one sentence describing the pause-menu read-back test. The short javadoc on the class stays accurate as written.

Nothing outside the test changes. The helpers are private and static, nothing else depends on this class, and no new imports are needed. assertFalse, assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * as one pixel from the holder's copy of the screen. The first test flips all four toggles, leaves
  * the screen, stops the game and starts a new one, then expects the flipped values. The second
  * changes sound from the pause menu and expects FruitBoard.soundEnabled to follow once play
- * resumes.
+ * resumes. The third flips all four toggles from the pause menu, resumes, stops the game and
+ * starts a new one, then expects the flipped values to be read back.
  */
 package game.fruited;
 
@@ -39,6 +40,32 @@
         return new boolean[] {GameActivity.optionSound, GameActivity.optionSpecialSound, GameActivity.optionOnlineUpdate, GameActivity.optionPlainMode};
     }
 
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
+    }
+
+    /** Checks the values a fresh start reads back, in the same order as options(). */
+    private static void assertReadBack(boolean[] expected) {
+        assertEquals(expected[0], GameActivity.isSoundOn());
+        assertEquals(expected[1], GameActivity.isSpecialSoundOn());
+        assertEquals(expected[2], GameActivity.isOnlineUpdateOn());
+        assertEquals(expected[3], GameActivity.isPlainModeOn());
+    }
+
+    /**
+     * (42,419) pauses a running game (state 2) and (164,263) opens settings from the pause menu.
+     */
+    private static void openPausedSettings(Game game) {
+        game.tap(42, 419);
+        assertEquals(2, FruitBoard.getState());
+        game.tap(164, 263);
+        assertTrue(GameActivity.gameSettingsShown);
+    }
+
     @Test
     public void togglesFlipImageAndFlagAndAreReadBackAtTheNextStart() throws Exception {
         Game game = Game.start();
@@ -56,10 +83,7 @@
         game.stop();
 
         game = Game.start();
-        assertEquals(!before[0], GameActivity.isSoundOn());
-        assertEquals(!before[1], GameActivity.isSpecialSoundOn());
-        assertEquals(!before[2], GameActivity.isOnlineUpdateOn());
-        assertEquals(!before[3], GameActivity.isPlainModeOn());
+        assertReadBack(flipped(before));
         game.tap(166, 168);
         for (int i = 0; i < 4; i++) {
             assertEquals(!before[i], options()[i]);
@@ -73,18 +97,40 @@
         Game game = Game.start();
         game.startMode(67, 112);
         assertTrue(FruitBoard.soundEnabled);
-        // (42,419) pauses the game (state 2), (164,263) opens settings from the pause menu, and
-        // (164,201) resumes play (state 1).
-        game.tap(42, 419);
-        assertEquals(2, FruitBoard.getState());
-        game.tap(164, 263);
-        assertTrue(GameActivity.gameSettingsShown);
+        openPausedSettings(game);
+        assertTrue(shownOn(game, TOGGLE_Y[0]));
         game.tap(162, TOGGLE_Y[0]);
+        assertFalse(shownOn(game, TOGGLE_Y[0]));
         game.tap(27, 414);
         assertFalse(GameActivity.gameSettingsShown);
+        // (164,201) resumes play (state 1).
         game.tap(164, 201);
         assertEquals(1, FruitBoard.getState());
         assertFalse(FruitBoard.soundEnabled);
         game.stop();
     }
+
+    @Test
+    public void togglesFlippedFromThePauseMenuAreReadBackAtTheNextStart() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        openPausedSettings(game);
+        boolean[] before = options();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], shownOn(game, TOGGLE_Y[i]));
+            game.tap(162, TOGGLE_Y[i]);
+            assertEquals(!before[i], options()[i]);
+            assertEquals(!before[i], shownOn(game, TOGGLE_Y[i]));
+        }
+        game.tap(27, 414);
+        assertFalse(GameActivity.gameSettingsShown);
+        game.tap(164, 201);
+        assertEquals(1, FruitBoard.getState());
+        assertEquals(!before[0], FruitBoard.soundEnabled);
+        game.stop();
+
+        game = Game.start();
+        assertReadBack(flipped(before));
+        game.stop();
+    }
 }
